Java code cannot fully set up a carousel. The component returns an array of its spin listener objects, but application code has no public way to register or unregister one, so for that code the array stays empty. The text layout settings (orientation, display items, control area, auxiliary pop-out, horizontal and vertical alignment) and the disabled and immediate flags likewise have no typed access and can only be reached by attribute name. Make all of these readable and changeable through the component's own typed Java API, with unset values reading as today's defaults. Stored names, defaults and existing methods must not change.

The clearest defect is around spin listeners. getCarouselSpinListeners returns whatever getFacesListeners finds for CarouselSpinListener.class, and its own comment says the array is empty when nothing is registered. What is missing is the other half: the class has a public way to read the list and no public way to change it. In JSF, addFacesListener and removeFacesListener are protected on the component base class, so a managed bean or a test holding a RichCarousel cannot call them from outside.

That makes the getter misleading. Somebody who reads it reasonably assumes that listener objects are a supported way to hear about spins, next to the MethodExpression stored under carouselSpinListener. I know the carousel renderer asks the component for this very array, so the object route is meant to matter. With no public registration, only a subclass can put anything into it.

The second half of the problem has the same shape. The comment on the layout keys says outright that no typed accessor exists for them, and the comment on disabled and immediate says the same for those two. The keys are registered with proper types and defaults, yet Java code must go through the attribute map with a string name. A misspelled name or a value of the wrong type is then not caught by the compiler, and probably not at the moment of storing either.

I treat both halves as one fault: the component declares state that its own Java API cannot reach. For the listeners I add addCarouselSpinListener and removeCarouselSpinListener, which do nothing except delegate to addFacesListener and removeFacesListener. I do not want a separate list in the class. getCarouselSpinListeners already reads the inherited JSF list, so writing to that same list keeps reader and writer in agreement, and whatever the superclass does to save or deliver listeners continues to apply.

For the settings I add getters and setters for orientation, displayItems, controlArea, auxiliaryPopOut, halign and valign, plus isDisabled, setDisabled, isImmediate and setImmediate. They follow the neighbours: final methods, setProperty with the matching key, and for the flags the same conversion to Boolean.TRUE or Boolean.FALSE that setVisible uses. Because every accessor goes through the registered key, anything that already reads the property by key or by attribute name sees the same stored value. The renderer, for one, takes the name of the immediate attribute from IMMEDIATE_KEY, and that key does not move.

The defaults need a little care. isVisible passes its own fallback of true to resolveBoolean, which suggests that getProperty may return null for a key nobody has set. If getOrientation only wrapped getProperty in resolveString, as getShortDesc and the other plain string getters do, an untouched carousel could report null instead of "horizontal". That would be a new trap in an API meant to remove one, so the layout getters must apply the default themselves.

I could repeat each literal in its getter, the way isVisible repeats true. For one boolean that is harmless, but for six strings it means six defaults written twice, and the copies could drift apart unnoticed. Instead I use a small private helper, _getLayoutProperty, which reads the property and, when the value is null, takes key.getDefault(). The registration stays the only place where a layout default is written. If getProperty already supplies the default, the helper simply passes it through, so it is right in either case.

For the two flags I keep the existing form, resolveBoolean with a literal false. Both keys are registered with Boolean.FALSE, the fallback matches, and it reads exactly like isVisible. Sending booleans through the string helper would gain nothing.

Some concrete values. On a fresh carousel, getCarouselSpinListeners() gives an array of length 0 today, and application code has no public call that changes this. With the new methods, addCarouselSpinListener(listener) makes the same call return an array of length 1 holding that listener, and removeCarouselSpinListener(listener) brings it back to 0. For layout, a fresh carousel's getOrientation() returns "horizontal"; after setOrientation("vertical") it returns "vertical"; after setOrientation(null) it returns "horizontal" again, since the helper falls back to the registered default.

I deliberately do not validate the strings. The keys accept any string today, and a setter that rejects unknown words would make the typed route stricter than the attribute route for the same property. It would also force me to decide the full set of legal values from this class, which only states the defaults. The layout key comment therefore keeps saying that values are not checked, while dropping the claim that accessors are missing.

The listener edge cases stay with JSF. Passing null to either method is rejected by the JSF contract with a NullPointerException, so I add no check of my own. Removing a listener that was never registered is a no-op under the same contract. Adding one listener twice probably leaves two entries, as with other JSF listener lists, and I do not want the carousel to behave differently. Whether a spin event then reaches the registered objects depends on the inherited broadcast, which should still be checked with a real event.

There is one compatibility point to keep in mind. New final methods would clash with a subclass that already declares a method of the same signature, and new setters become visible to anything that inspects bean properties. The first seems unlikely, and the names follow the registered property names. For the second, it is worth checking how the page layer binds these attributes, in particular when an expression evaluates to null. The setters store the same types that the keys declare, so I expect no trouble there.

Several comments become false and have to change along with the code: the class overview, which describes the listener list only as something that is read, the two key comments that deny the accessors exist, and the one on getCarouselSpinListener, which should now point to the way listener objects get in. It should also stay clear that the expression and the listener objects are separate. Setting the expression does not put anything into the array, and adding an object does not alter the expression.

A test should pin down that a new RichCarousel returns the registered default from each of the six layout getters and false from both flags. It should check that each setter is visible through its own key, which guards against two accessors being wired to the same key, a real risk with so many similar pairs. It should set a layout value to null and expect the default back. Finally, it should add two listeners, remove one, and expect only the other in the array while getCarouselSpinListener stays null.

@@ -4,7 +4,9 @@
  * and scale, alignment), plus keys for the current item, fetching, content delivery, disabled and
  * immediate. Spin handling is reachable in two ways: a MethodExpression stored under
  * carouselSpinListener, and CarouselSpinListener objects in the JSF listener list that
- * getCarouselSpinListeners returns. The class declares RowKeyIndex without defining its methods,
+ * getCarouselSpinListeners returns and that addCarouselSpinListener and
+ * removeCarouselSpinListener change. The text layout keys, disabled and immediate have typed
+ * accessors. The class declares RowKeyIndex without defining its methods,
  * so their implementations come from the iterator superclass. As in the other components, the
  * static block locks the type only after every key is registered.
  */
@@ -54,8 +56,9 @@
   static public final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey(
     "clientListeners",ClientListenerSet.class,null,1,PropertyKey.Mutable.RARELY);
   /**
-   * Layout keys store strings with defaults such as "horizontal", "circular", "full" and "off"; no
-   * typed accessor or value check for them is declared in this class.
+   * Layout keys store strings with defaults such as "horizontal", "circular", "full" and "off".
+   * Their typed getters fall back to the default registered here; the setters do not check the
+   * value.
    */
   static public final PropertyKey ORIENTATION_KEY = TYPE.registerKey(
     "orientation", String.class, "horizontal");
@@ -82,8 +85,8 @@
   static public final PropertyKey SUMMARY_KEY = TYPE.registerKey(
     "summary", String.class);
   /**
-   * disabled and immediate default to Boolean.FALSE but have no typed getters or setters in this
-   * class.
+   * disabled and immediate default to Boolean.FALSE; isDisabled and isImmediate fall back to the
+   * same value.
    */
   static public final PropertyKey DISABLED_KEY = TYPE.registerKey(
     "disabled", Boolean.class, Boolean.FALSE);
@@ -180,6 +183,76 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final String getOrientation()
+  {
+    return _getLayoutProperty(ORIENTATION_KEY);
+  }
+
+  public final void setOrientation(String orientation)
+  {
+    setProperty(ORIENTATION_KEY, (orientation));
+  }
+
+  public final String getDisplayItems()
+  {
+    return _getLayoutProperty(DISPLAY_ITEMS_KEY);
+  }
+
+  public final void setDisplayItems(String displayItems)
+  {
+    setProperty(DISPLAY_ITEMS_KEY, (displayItems));
+  }
+
+  public final String getControlArea()
+  {
+    return _getLayoutProperty(CONTROL_AREA_KEY);
+  }
+
+  public final void setControlArea(String controlArea)
+  {
+    setProperty(CONTROL_AREA_KEY, (controlArea));
+  }
+
+  public final String getAuxiliaryPopOut()
+  {
+    return _getLayoutProperty(AUXILIARY_POP_OUT_KEY);
+  }
+
+  public final void setAuxiliaryPopOut(String auxiliaryPopOut)
+  {
+    setProperty(AUXILIARY_POP_OUT_KEY, (auxiliaryPopOut));
+  }
+
+  public final String getHalign()
+  {
+    return _getLayoutProperty(HALIGN_KEY);
+  }
+
+  public final void setHalign(String halign)
+  {
+    setProperty(HALIGN_KEY, (halign));
+  }
+
+  public final String getValign()
+  {
+    return _getLayoutProperty(VALIGN_KEY);
+  }
+
+  public final void setValign(String valign)
+  {
+    setProperty(VALIGN_KEY, (valign));
+  }
+
+  /**
+   * Reads a text layout property and falls back to the default the key was registered with, so
+   * that each default is written only once.
+   */
+  private String _getLayoutProperty(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    return ComponentUtils.resolveString((value != null) ? value : key.getDefault());
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -200,6 +273,32 @@
     setProperty(PARTIAL_TRIGGERS_KEY, (partialTriggers));
   }
 
+  /**
+   * Falls back to false, matching the key's registered default.
+   */
+  public final boolean isDisabled()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+  }
+
+  public final void setDisabled(boolean disabled)
+  {
+    setProperty(DISABLED_KEY, disabled ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Falls back to false, matching the key's registered default.
+   */
+  public final boolean isImmediate()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(IMMEDIATE_KEY), false);
+  }
+
+  public final void setImmediate(boolean immediate)
+  {
+    setProperty(IMMEDIATE_KEY, immediate ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final Object getCurrentItemKey()
   {
     return getProperty(CURRENT_ITEM_KEY_KEY);
@@ -211,8 +310,8 @@
   }
 
   /**
-   * Returns the expression stored under the key. Listeners registered as objects are kept
-   * separately and read through getCarouselSpinListeners.
+   * Returns the expression stored under the key. Listeners registered as objects through
+   * addCarouselSpinListener are kept separately and read through getCarouselSpinListeners.
    */
   public final MethodExpression getCarouselSpinListener()
   {
@@ -235,6 +334,24 @@
   }
 
   /**
+   * Registers a listener object in the JSF listener list that getCarouselSpinListeners reads. The
+   * expression stored under carouselSpinListener is not affected.
+   */
+  public final void addCarouselSpinListener(CarouselSpinListener listener)
+  {
+    addFacesListener(listener);
+  }
+
+  /**
+   * Takes a listener object out of the JSF listener list again; a listener that was never
+   * registered is ignored.
+   */
+  public final void removeCarouselSpinListener(CarouselSpinListener listener)
+  {
+    removeFacesListener(listener);
+  }
+
+  /**
    * Must match the family passed to lockAndRegister so that JSF's family and renderer-type lookup
    * finds the carousel renderer.
    */
